A shape hands out its adjustment values only as one comma-separated string, so any code that needs a single value has to split and parse the text itself and decide what an empty position means. Let callers ask the shape for one adjustment by position, as an integer, with a fallback they supply for positions that are absent, blank or not a whole number. The existing string must stay available unchanged.

The shape currently exposes its adjustments by returning the stored text as it stands. That suffices for passing the attribute along, but not for working with the numbers in it. Somebody who needs the second adjustment has to split the string, trim it, convert it and settle what to do with an omitted entry. The shape owns the text, so it is the sensible place to define how a position maps to a value.

The detail that makes this worth doing once is the empty position. A list such as "10800,,5400" has three positions, with the middle one left out. Today a caller gets exactly that string. If it walks the text with a tokenizer that swallows empty tokens, 5400 turns up as the second value instead of the third. With getAdjustment, index 0 gives 10800, index 2 gives 5400, and index 1 gives whatever default the caller passed. A list like " 7200 , 300" gives 7200 and 300, because each entry is trimmed before parsing.

I let the caller supply the default instead of fixing one here. What an omitted adjustment should mean probably depends on the shape type, and nothing in this accessor knows that. Returning zero would be indistinguishable from an adjustment written as 0. I also considered storing a parsed array next to the string, but that gives two representations to keep in step, while splitting on demand always reflects the current text. These lists are probably short, so the repeated split should not matter. The existing string accessor keeps its body, so code relying on the raw text gets the same result.

The lookup sits in a private helper, findAdjustment, which answers null for every kind of missing entry: no adjustments at all, a negative index, an index past the end, or a blank entry. The public method then has one check for absence and one for text that is not an integer. I treat the latter, for instance "abc" or "10.5", as a reason to use the default too, because a single odd entry should not stop a caller from using the others. The cost is that malformed text is not reported, so the method comment says so. Plain split drops trailing empty strings, which is harmless here: for "10800,," index 2 lies past the end of the array and still yields the default. Leading empties are kept, so ",5400" has its value at index 1.

A test should pin down the middle gap in "10800,,5400" first, since that is where positions could shift. It should also cover a leading gap, trailing commas, surrounding spaces, a negative entry such as "-200", unset adjustments, indexes of -1 and one past the end, and an entry that is not a number. One more assertion should confirm that the raw string comes back unchanged after individual values have been read.

@@ -40,6 +40,26 @@
 
   public String getAdjustments() {
     return adjustments;
+  }
+
+  /**
+   * Returns a single adjustment value. Positions are counted from 0 and an entry left empty
+   * between commas still takes up its position.
+   *
+   * @param index position in the adjustments list
+   * @param defaultValue value to use if the entry is missing, blank or not an integer
+   */
+  public int getAdjustment(int index, int defaultValue) {
+    String entry = findAdjustment(index);
+    if (entry == null) {
+      return defaultValue;
+    }
+
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public String getPath() {
@@ -112,6 +132,21 @@
     return str.toString();
   }
 
+  /** Returns the trimmed text of one adjustment, or null if that position holds nothing. */
+  private String findAdjustment(int index) {
+    if (adjustments == null || index < 0) {
+      return null;
+    }
+
+    String[] entries = adjustments.split(",");
+    if (index >= entries.length) {
+      return null;
+    }
+
+    String entry = entries[index].trim();
+    return (entry.length() == 0) ? null : entry;
+  }
+
   private void initDefaults() {
      body.getStyle().parseProperties("visibility:visible;width:100;height:100;position:static");
   }
